A writer who leaves the publish page before posting loses the whole title and reason, which can run to a thousand characters. Typed text should survive leaving the page or the app being closed in the background. It should return when the same match or pair of matches is opened again, in either order, with a choice to continue or start empty. Leaving with text should say that it was kept. Published or emptied text must not come back, and anything untouched for over seven days should go. Chosen odds and price need not be kept.

The two text fields are the only home the writer's words have. Each watcher reads the current title and reason, trims them and hands them to enablePublishView, and nothing in those lines puts the text anywhere else. When the page goes, so does the text.

Leaving is also very easy. finishAction is nothing but a call to finish, and the back key goes through super.onBackPressed() right after it. A writer who steps out to look at a match table and comes back through the match list gets a new page with empty fields. For a long reason that is a real loss, and the page gives no warning of it.

Take a writer who opens match "1001", types the title "Home side to win again" and three hundred characters of reason, then presses back. Under the present lines finish runs, the fields die with the activity, and the next opening of "1001" shows two empty inputs. Under the new lines the text is stored under the key "1001", a toast says it was kept, and the next opening fills both fields.

I consider a plain "are you sure you want to leave" question first, since finishAction is an obvious hook for it. It covers only the back key and the arrow, though. A process killed in the background never passes through finishAction, and a writer who does want to leave for a minute still has to give up the text. Storing the text answers both cases, so that is the way I go.

The instance state of the activity is the other candidate, and it is too short-lived: it belongs to one activity record and is gone once the page is finished. The app's own preferences outlive both the page and the process, and one small JSON entry per draft needs nothing beyond the platform.

The key comes from matchIdList, which initData has already filled by the time it reaches the publish rule request, so restoreDraft belongs just before that request. The ids are sorted before joining, because a pair picked as "1002" then "1001" is the same pair as "1001" then "1002"; both give "1001_1002". If an id is missing, or there are none, the key is empty and the page keeps no draft at all, which is safer than mixing up texts of different matches.

Saving happens at three moments. onPause is the main one, because it runs both when the page finishes and when the app goes to the background, and it runs before another page can open the same match. finishAction saves too, so that it knows whether to show the toast. The watchers schedule a save two seconds after the last keystroke, which covers a crash in the foreground without writing on every character. saveDraft first drops any pending task, so these moments do not pile up.

Publishing is where a naive version goes wrong. On success the observer opens the success page and calls finish, which leads to onPause while both fields are still full. If the success branch only removed the stored entry, onPause would write it straight back and the writer would find a published text waiting as a draft. closeDraft therefore sets draftClosed first, and saveDraft returns early from then on. Any result that is not a success leaves the draft alone, which is right, since the text is still unpublished.

One gap stays. If the writer leaves while a post is still on its way, this observer probably never gets the result, and the draft survives even if the server accepted the post. Keeping a text too many is the better failure here, since the opposite choice would throw away work whenever the post fails.

On opening I fill the fields first and ask afterwards. The other order, asking before filling, needs an extra state: while the question is unanswered the fields are empty, and a pause at that moment would delete the draft as if the writer had cleared it. With the text already in place, closing the dialog in any way keeps it, and only cancel empties both fields and removes the entry. The dialog text refers to the cancel button by its usual Chinese label, so the default label of CommonDialog still has to be checked against it. A recreated page asks again, and onDestroy dismisses the dialog so that it does not outlive its window.

Emptiness is judged on trimmed text, in the same spirit as the watchers, while the stored text is the raw one. Two fields holding only spaces count as empty and remove the draft; a title alone is enough to keep one. Filling goes through setText, so the watchers fire and the publish button probably gets its state from enablePublishView as if the text had been typed, provided they are attached before initData runs.

Drafts must not pile up for matches long since played. Each entry carries its save time, and opening the page drops every entry older than seven days. With a limit of 604,800,000 milliseconds, a draft saved eight days ago is 691,200,000 old and goes, while one saved six days ago is 518,400,000 old and stays. An entry that cannot be read counts as saved at time zero and goes as well.

Odds and price stay out on purpose. Odds move between visits, and bringing back an old choice could send a play the writer no longer sees at that value. Another point to check is shared devices: the key knows the matches but not the account, so if several people sign in on one phone the key probably needs the account id as well. Both callers hand start a MaterialPublishParams and nothing about that call changes.

A test should type both fields, finish the page, open it again with the same ids and find the same text; repeat that with the two ids swapped; and open a different match and find nothing. It should publish successfully, drive the page through onPause and check that a new opening is empty, because that pins the draftClosed guard. It should also cancel the dialog and see both fields empty now and on the next opening, and check that an entry with a save time eight days back is not restored.

@@ -5,12 +5,17 @@
  * observers on MaterialPublishPresenterVM fill the match views, the price selector and the publish
  * result. Tapping publish checks the chosen odds, title, reason and price and builds a
  * MaterialPublishReqBody. The title and then the reason go through a content inspection before the
- * body is posted, with matchIdList and titleIsHaveWord shared between these steps.
+ * body is posted, with matchIdList and titleIsHaveWord shared between these steps. The typed title
+ * and reason are also kept as a local draft per set of matches until they are published.
  */
 package com.galvarel.app.news.material.view.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -55,8 +60,12 @@
 import com.galvarel.app.news.material.view.widget.MaterialPublishMatchView;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -86,7 +95,8 @@
     private View vDividerMatch2;
     /**
      * Filled once in initData from the params, skipping null entries. The retry listener and
-     * matchInfoChangeReq reuse it to ask for the same matches again.
+     * matchInfoChangeReq reuse it to ask for the same matches again, and restoreDraft builds the
+     * draft key from it.
      */
     private List<String> matchIdList = new ArrayList();
     /**
@@ -99,6 +109,28 @@
      * it stops a clean reason from posting because the title was flagged.
      */
     private boolean titleIsHaveWord = false;
+    /**
+     * Quiet time after the last keystroke before the typed text is written to the draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 2000L;
+    private DraftStore draftStore;
+    /**
+     * Set by restoreDraft. While it is empty, no draft is read, written or removed.
+     */
+    private String draftKey = "";
+    /**
+     * Set once the text is published. The fields are still filled when the page then pauses, so
+     * without this flag saveDraft would store the published text again.
+     */
+    private boolean draftClosed = false;
+    private CommonDialog draftDialog;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            MaterialPublishActivityNew.this.saveDraft();
+        }
+    };
 
     /**
      * Accepts a Fragment or an Activity as the launcher. Any other LifecycleOwner, or null, starts
@@ -197,6 +229,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    MaterialPublishActivityNew.this.scheduleDraftSave();
                     String title = s.toString().trim();
                     String content = MaterialPublishActivityNew.this.etInputContent.getText().toString().trim();
                     MaterialPublishActivityNew.this.enablePublishView(title, content);
@@ -209,6 +242,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    MaterialPublishActivityNew.this.scheduleDraftSave();
                     String title = MaterialPublishActivityNew.this.etInputTitle.getText().toString().trim();
                     String content = s.toString().trim();
                     MaterialPublishActivityNew.this.enablePublishView(title, content);
@@ -283,6 +317,8 @@
                 MaterialPublishActivityNew.this.hideDialogLoading();
                 if (result != null) {
                     if (result.isSuccessed()) {
+                        // The text is public now, so it must not come back as a draft.
+                        MaterialPublishActivityNew.this.closeDraft();
                         LiveEventBus.get("KEY_MATERIAL_PUBLISH_SUCCESS", MaterialPublishSuccessEvent.class).post(new MaterialPublishSuccessEvent());
                         PubSuccessActivity.navigate2publishSuccess(MaterialPublishActivityNew.this, result.getData(), MaterialPublishActivityNew.this.publishParams.isFromMatchSelect());
                         MaterialPublishActivityNew.this.finish();
@@ -571,7 +607,8 @@
 
     /**
      * Match data is requested only when at least one non-null match id was collected. The publish
-     * rule is requested in every case, even without params.
+     * rule is requested in every case, even without params. The draft is restored once the match
+     * ids are known, because they form its key.
      */
     @Override
     protected void initData() {
@@ -590,6 +627,7 @@
                 this.mPresenter.getMatchInfo(this.matchIdList);
             }
         }
+        restoreDraft();
         this.mPresenter.getPublishRule();
     }
 
@@ -609,8 +647,130 @@
         super.onBackPressed();
     }
 
+    /**
+     * Leaves the page. When there is unpublished text, a toast tells the user that it was kept.
+     */
     private void finishAction() {
+        if (saveDraft()) {
+            ToastUtils.showToast("未发布的内容已保存为草稿");
+        }
         finish();
+    }
+
+    /**
+     * Runs both when the page is closed and when the app goes to the background, so the text also
+     * survives the process being killed there.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDraftDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops expired drafts, then fills both fields from the draft of the current matches, if there
+     * is one. The fields are filled before the user is asked, so closing the dialog in any other
+     * way than cancel keeps the text.
+     */
+    private void restoreDraft() {
+        this.draftStore = new DraftStore(this);
+        this.draftStore.removeExpired(System.currentTimeMillis());
+        this.draftKey = DraftStore.keyOf(this.matchIdList);
+        if (TextUtils.isEmpty(this.draftKey)) {
+            return;
+        }
+        JSONObject draft = this.draftStore.load(this.draftKey);
+        if (draft == null) {
+            return;
+        }
+        fillInput(this.etInputTitle, draft.optString(DraftStore.FIELD_TITLE));
+        fillInput(this.etInputContent, draft.optString(DraftStore.FIELD_REASON));
+        showDraftDialog();
+    }
+
+    /**
+     * Sets the text and moves the cursor behind it, so the user can go on typing.
+     */
+    private void fillInput(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Sure keeps the restored text. Cancel empties both fields and removes the draft.
+     */
+    private void showDraftDialog() {
+        this.draftDialog = new CommonDialog(this, "已恢复上次未发布的内容", "继续编辑，或点击取消清空后重新填写");
+        this.draftDialog.show();
+        this.draftDialog.setSureText("继续编辑");
+        this.draftDialog.setSureOrCancelListener(new CommonDialog.SureOrCancelListener() {
+            @Override
+            public void cancel() {
+                MaterialPublishActivityNew.this.dismissDraftDialog();
+                MaterialPublishActivityNew.this.discardDraft();
+            }
+
+            @Override
+            public void sure() {
+                MaterialPublishActivityNew.this.dismissDraftDialog();
+            }
+        });
+    }
+
+    private void dismissDraftDialog() {
+        if (this.draftDialog != null) {
+            this.draftDialog.dismiss();
+            this.draftDialog = null;
+        }
+    }
+
+    private void discardDraft() {
+        this.etInputTitle.setText("");
+        this.etInputContent.setText("");
+        this.draftStore.remove(this.draftKey);
+    }
+
+    /**
+     * Restarts the delay on every edit, so the draft is written once the user pauses typing.
+     */
+    private void scheduleDraftSave() {
+        this.draftHandler.removeCallbacks(this.saveDraftTask);
+        this.draftHandler.postDelayed(this.saveDraftTask, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Stores the current text and returns true when a draft was written. When both fields are
+     * blank, the stored draft is removed instead, so emptied text does not come back.
+     */
+    private boolean saveDraft() {
+        this.draftHandler.removeCallbacks(this.saveDraftTask);
+        if (this.draftClosed || TextUtils.isEmpty(this.draftKey)) {
+            return false;
+        }
+        String title = this.etInputTitle.getText().toString();
+        String reason = this.etInputContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(reason.trim())) {
+            this.draftStore.remove(this.draftKey);
+            return false;
+        }
+        return this.draftStore.save(this.draftKey, title, reason);
+    }
+
+    /**
+     * Removes the draft for good. Later calls of saveDraft on this page do nothing.
+     */
+    private void closeDraft() {
+        this.draftClosed = true;
+        this.draftHandler.removeCallbacks(this.saveDraftTask);
+        if (!TextUtils.isEmpty(this.draftKey)) {
+            this.draftStore.remove(this.draftKey);
+        }
     }
 
     /**
@@ -751,4 +911,88 @@
         }
         return false;
     }
+
+    /**
+     * Keeps unpublished text in the app's own preferences, as one JSON entry per set of matches.
+     */
+    private static class DraftStore {
+        static final String FIELD_TITLE = "title";
+        static final String FIELD_REASON = "reason";
+        private static final String FIELD_SAVED_AT = "savedAt";
+        private static final String PREFS_NAME = "material_publish_draft";
+        /**
+         * Seven days. The matches of an older draft have most likely been played.
+         */
+        private static final long MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+        private final SharedPreferences prefs;
+
+        DraftStore(Context context) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * The ids are sorted, so the same two matches share a draft whichever was picked first.
+         * Returns an empty key when there are no ids or one of them is missing.
+         */
+        static String keyOf(List<String> matchIds) {
+            List<String> sortedIds = new ArrayList<>();
+            for (String matchId : matchIds) {
+                if (TextUtils.isEmpty(matchId)) {
+                    return "";
+                }
+                sortedIds.add(matchId);
+            }
+            Collections.sort(sortedIds);
+            return TextUtils.join("_", sortedIds);
+        }
+
+        boolean save(String key, String title, String reason) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(FIELD_TITLE, title);
+                draft.put(FIELD_REASON, reason);
+                draft.put(FIELD_SAVED_AT, System.currentTimeMillis());
+                this.prefs.edit().putString(key, draft.toString()).apply();
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Returns null when nothing is stored for the key or the entry cannot be read.
+         */
+        JSONObject load(String key) {
+            String saved = this.prefs.getString(key, null);
+            if (TextUtils.isEmpty(saved)) {
+                return null;
+            }
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        void remove(String key) {
+            this.prefs.edit().remove(key).apply();
+        }
+
+        /**
+         * An unreadable entry counts as saved at time 0, so it is removed as well.
+         */
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : this.prefs.getAll().keySet()) {
+                JSONObject draft = load(key);
+                long savedAt = draft == null ? 0 : draft.optLong(FIELD_SAVED_AT);
+                if (now - savedAt > MAX_AGE_MS) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
